The message screen forgets which tab the user is on whenever it is recreated, for example on rotation. It comes back on the notifications tab with a fresh notifications fragment, even if private letters were open. Switching tabs also tears down the tab being left, so its loaded list and scroll position are lost and have to be built again on return. The wanted behaviour is that both tabs stay alive while the screen is open, and that a recreated screen reopens on the same tab with the matching tab marked as selected. Results must still reach the tab on screen.

Today the activity builds its content in `onCreate` through `initView`, which always ends in `setDefaultFragment`. That method creates a new `MsgNotifyFragment`, points `mMsgListener` at it and puts it into `R.id.fragment_message` with `replace`. Tab taps in `onClick` do the same with `replace` for whichever fragment is wanted. `currentType` is a plain field whose default of 0 is assumed to mean notifications. `notifyView.setSelected(true)` is hard-coded in `initView` to match the default fragment.

The first problem is recreation. When the activity is destroyed and rebuilt after a configuration change, the framework `FragmentManager` restores the fragment that was in the container. `onCreate` then runs `setDefaultFragment` again anyway, creates a second `MsgNotifyFragment` and replaces whatever came back. `currentType` starts again at 0, `mPLetterFragment` is null, and the notification tab is marked selected.

Take a user who opens the screen, taps the private-letter tab and rotates the device. Before the rotation, `currentType` is 1 and `MsgPLetterFragment` is in the container. After it, the restored private-letter fragment is thrown out for a brand-new notifications fragment, `currentType` is 0, and `notifyView` is selected. The user lands on a tab they did not choose, and the list they were reading is gone.

The second problem is the switch itself. The code keeps `mNotifyFragment` and `mPLetterFragment` as fields so each is made only once. But `replace` removes the other fragment from the container each time, so its view is destroyed. Going notify, then private letters, then notify again builds the notifications view twice. Each fragment probably loads its list when its view is built, so this likely means another request and a loading dialog for data that was already on screen.

I want both fragments to be added once and then hidden or shown. Each gets a tag, so the fragment manager can hand them back after recreation. The selected tab goes into the instance state. On a fresh start, the notifications fragment is added and shown exactly as now. On a restore, the two fragments are looked up by tag, and the saved tab is shown while the other is hidden.

I considered keeping `replace` and only saving `currentType`. That fixes which tab comes back, but it keeps discarding the other tab's view on every switch. It would also still need the restored fragment to be found again, so it does not save much. Detaching and attaching would also work, but attach still rebuilds the view. Hide and show is the one approach that actually keeps the list.

To avoid four copies of the same transaction code, I put the core in one helper, `showFragment`. It takes the transaction and a tab type. It hides the other fragment if it exists. It adds the wanted fragment under its tag if it does not exist yet, or shows it if it does. Then it points `mMsgListener` at the wanted fragment and sets `currentType`. `setDefaultFragment`, the restore path and tab taps all go through it, so the listener and the tab can no longer drift apart.

A small `switchTab` does the early return for the tab already on screen, then commits and refreshes the tab highlight. `updateTabSelection` derives both `setSelected` calls from `currentType`. This replaces the hard-coded `notifyView.setSelected(true)` and the paired calls in each `onClick` branch, and it works for a restored private-letter tab too. I name the two tab values as constants, `TYPE_NOTIFY` and `TYPE_PLETTER`, with the same values 0 and 1 as before. That way the comments that talk about 0 and 1 stay true, and nothing outside the class depends on them.

`onClick` also gets simpler. It no longer opens a transaction for every click. Today a back tap or a repeat tap commits an empty transaction; with the new code, back only finishes and a repeat tap does nothing at all. Nobody outside can observe that difference, but it removes the odd empty commit and the comment explaining it.

On restore, I apply the hidden state again in one transaction instead of trusting the fragment manager to remember it. Older framework versions probably do not keep a fragment's hidden flag across recreation. Without the explicit hide, both restored fragments could be drawn on top of each other. Where the flag is kept, hiding an already hidden fragment and showing a shown one are harmless.

There are some edge cases. The saved value is passed through a check so that anything other than the private-letter value falls back to notifications. If a fragment for the saved tab somehow does not come back from the manager, `showFragment` simply creates and adds it, so the screen never ends up empty. The private-letter fragment is still created lazily on its first tap. A user who never opens that tab never pays for it, and after recreation `findFragmentByTag` returns null for it, which is handled the same way.

`requestData` itself does not need to change. `mMsgListener` is still whichever fragment is on screen, and now it is also set correctly after a restore. Before this, a restore left it pointing at the freshly created notifications fragment even if the user had been on private letters. The log label in `requestData` is still derived from the listener's type and stays accurate. The file's header comment describes swapping with one container and replace, so I rewrite it to describe add-once, hide and show, and the saved tab. I also adjust the comment on `currentType`.

For callers nothing changes. The screen is still opened with a plain intent to `MessageActivity` from the mine page, with no extras. The two fragments still implement `MessageActivity.MessageListener` with `setMessage`, and the existing test only checks the launched class name.

A new test should pin down the restore and the reuse. It should open the screen, tap the private-letter tab, recreate the activity, and assert that the private-letter tab view is selected, the notify view is not, and the private-letter fragment is the visible one. It should also check that tapping notify, private letters and notify again leaves exactly two fragments in the manager, with the first `MsgNotifyFragment` instance still attached and its view not rebuilt.

@@ -1,9 +1,11 @@
 /*
- * Shows the message screen with two tabs, notifications and private letters, swapping
- * MsgNotifyFragment and MsgPLetterFragment in one container through the framework FragmentManager.
- * mMsgListener always points at the fragment last put in the container, so requestData passes a
- * COMMAND_ID_GET_MSG result to whichever tab is on screen. currentType tracks the tab, 0 for
- * notifications and 1 for private letters, and starts at 0 to match the default fragment.
+ * Shows the message screen with two tabs, notifications and private letters, kept in one
+ * container through the framework FragmentManager. MsgNotifyFragment and MsgPLetterFragment are
+ * each added once under their own tag and then hidden or shown, so a tab keeps its view and loaded
+ * list while the other one is on screen. mMsgListener always points at the fragment on screen, so
+ * requestData passes a COMMAND_ID_GET_MSG result to whichever tab is shown. currentType tracks the
+ * tab, 0 for notifications and 1 for private letters; it starts at 0 and is saved with the
+ * instance state so a recreated screen reopens on the same tab.
  */
 package com.aldeno.activity;
 
@@ -32,6 +34,11 @@
  * 消息页面
  */
 public class MessageActivity extends BaseNetActivity implements View.OnClickListener {
+    private static final int TYPE_NOTIFY = 0;     //通知
+    private static final int TYPE_PLETTER = 1;    //私信
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    private static final String TAG_NOTIFY = "msg_notify";
+    private static final String TAG_PLETTER = "msg_pletter";
     private TextView backBtn;   //返回按钮
     private TextView notifyView, privateLetterView;   //通知，私信
     private MsgNotifyFragment mNotifyFragment;   //消息通知Fragment
@@ -41,7 +48,8 @@
      */
     private MessageListener mMsgListener;          //UI监听
     /**
-     * The int default of 0 means the notification tab is current from the start.
+     * The int default of 0 (TYPE_NOTIFY) means the notification tab is current from the start,
+     * unless a saved instance state names another tab.
      */
     private int currentType;            //当前类型
 
@@ -50,23 +58,33 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_message);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     /**
      * 初始化界面
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         backBtn = (TextView) findViewById(R.id.tv_back);
         notifyView = (TextView) findViewById(R.id.tv_notify);
         privateLetterView = (TextView) findViewById(R.id.tv_pletter);
         backBtn.setOnClickListener(this);
         notifyView.setOnClickListener(this);
         privateLetterView.setOnClickListener(this);
-        // Marks the notification tab as selected to match the fragment added in
-        // setDefaultFragment.
-        notifyView.setSelected(true);
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            restoreFragments(savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_NOTIFY));
+        }
+        // Marks the tab that matches the fragment on screen as selected.
+        updateTabSelection();
     }
 
     /**
@@ -75,54 +93,95 @@
     private void setDefaultFragment() {
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        mNotifyFragment = new MsgNotifyFragment();
-        mMsgListener = mNotifyFragment;
-        transaction.replace(R.id.fragment_message, mNotifyFragment);
+        showFragment(transaction, TYPE_NOTIFY);
         transaction.commit();
-
+    }
+
+    /**
+     * 恢复系统重建后的Fragment
+     */
+    private void restoreFragments(int type) {
+        FragmentManager manager = getFragmentManager();
+        // The fragment manager brings back the fragments by tag; only the references have to be
+        // found again. A tab that was never opened comes back as null and is added on demand.
+        mNotifyFragment = (MsgNotifyFragment) manager.findFragmentByTag(TAG_NOTIFY);
+        mPLetterFragment = (MsgPLetterFragment) manager.findFragmentByTag(TAG_PLETTER);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Any saved value other than the private-letter tab falls back to notifications. The
+        // hidden state is applied again so the two fragments never lie on top of each other.
+        showFragment(transaction, type == TYPE_PLETTER ? TYPE_PLETTER : TYPE_NOTIFY);
+        transaction.commit();
+    }
+
+    /**
+     * 在事务中显示指定类型的Fragment，并隐藏另一个
+     */
+    private void showFragment(FragmentTransaction transaction, int type) {
+        // Each fragment is made once and then only hidden or shown, so the one that is not on
+        // screen keeps its view and list.
+        if (type == TYPE_PLETTER) {
+            if (mNotifyFragment != null) {
+                transaction.hide(mNotifyFragment);
+            }
+            if (mPLetterFragment == null) {
+                mPLetterFragment = new MsgPLetterFragment();
+                transaction.add(R.id.fragment_message, mPLetterFragment, TAG_PLETTER);
+            } else {
+                transaction.show(mPLetterFragment);
+            }
+            mMsgListener = mPLetterFragment;
+        } else {
+            if (mPLetterFragment != null) {
+                transaction.hide(mPLetterFragment);
+            }
+            if (mNotifyFragment == null) {
+                mNotifyFragment = new MsgNotifyFragment();
+                transaction.add(R.id.fragment_message, mNotifyFragment, TAG_NOTIFY);
+            } else {
+                transaction.show(mNotifyFragment);
+            }
+            mMsgListener = mNotifyFragment;
+        }
+        currentType = type;
+    }
+
+    /**
+     * 切换标签
+     */
+    private void switchTab(int type) {
+        // A tap on the tab already shown does nothing. Example: with currentType 0, tapping
+        // notify changes nothing, while tapping the private-letter tab shows MsgPLetterFragment
+        // and sets currentType to 1.
+        if (type == currentType) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        showFragment(transaction, type);
+        transaction.commit();
+        updateTabSelection();
+    }
+
+    /**
+     * 更新标签选中状态
+     */
+    private void updateTabSelection() {
+        notifyView.setSelected(currentType == TYPE_NOTIFY);
+        privateLetterView.setSelected(currentType == TYPE_PLETTER);
     }
 
     @Override
     public void onClick(View v) {
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.tv_notify:// 通知
-                // A tap on the tab already shown does nothing. Example: with currentType 0,
-                // tapping notify queues nothing, while tapping the private-letter tab swaps in
-                // MsgPLetterFragment and sets currentType to 1.
-                if (currentType != 0) {
-                    notifyView.setSelected(true);
-                    privateLetterView.setSelected(false);
-                    // Each fragment is made once and reused, but replace takes the old one out of
-                    // the container on every switch.
-                    if (mNotifyFragment == null) {
-                        mNotifyFragment = new MsgNotifyFragment();
-                    }
-                    mMsgListener = mNotifyFragment;
-                    transaction.replace(R.id.fragment_message, mNotifyFragment);
-                    currentType = 0;
-                }
+                switchTab(TYPE_NOTIFY);
                 break;
             case R.id.tv_pletter: // 私信
-                if (currentType != 1) {
-                    notifyView.setSelected(false);
-                    privateLetterView.setSelected(true);
-                    if (mPLetterFragment == null) {
-                        mPLetterFragment = new MsgPLetterFragment();
-                    }
-                    mMsgListener = mPLetterFragment;
-                    transaction.replace(R.id.fragment_message, mPLetterFragment);
-                    currentType = 1;
-                }
+                switchTab(TYPE_PLETTER);
                 break;
         }
-        // Commits on every click, including back and repeat taps, in which case the transaction is
-        // empty.
-        transaction.commit();
     }
 
     @Override
